The recommendation list throws away any response whose state is not "1", on both refresh and paging. When the list stays empty or stops growing, nothing records what the server said. Each request's outcome should be logged, so paging problems can be diagnosed.

Both request paths use the same shape. The success callback parses the data only when `state.equals("1")`, and otherwise updates nothing. The `message` argument is never read. On the paging path, a non-"1" state means the boxes, `hasNextPage` and `startRow` all stay as they were, and then the finish callback clears `loadingMore`. On the refresh path, the same state skips the replacement of the boxes, and `stopLoadingView()` still runs. In both cases the user sees a list that does not change, and nothing in the log explains why. Successful pages leave no trace either. This matters because `startRow` advances by the server's `getPageSize()`, not by the number of items received. A mismatch between the two is hard to spot without seeing both values.

I want to log through `android.util.Log`, which is part of the platform the class already builds on, with a single `TAG` constant. Showing the failure as a toast is the other obvious route, since the adapter already toasts. But that would change what users see, and the text would not hold the state code. A log line changes no behaviour. Each failure branch becomes an `else` that writes a warning with `state`, `message` and `boxType`, and on the paging path also the `startRow` that was requested. The success branches write a debug line after the existing updates, with the received count, the new `startRow` and `hasNextPage`.

The debug line calls `dto.getList().size()` only after `addAll(dto.getList())` has already succeeded, so it adds no new way to fail. The `dto` in the failure branch would be the request object, and the log does not touch it. On refresh the requested row is always 0, so that warning leaves `startRow` out. Nothing else changes: the comments about when `hasNextPage` and `startRow` update stay true, and `stopLoadingView()` keeps its place. A test should check that state "0" leaves `startRow` and the boxes untouched, exactly as today.

Take a paging call at `startRow` 10 that gets state "0" and some message. Today it leaves no trace. With logging, it writes a warning with state=0, that message, startRow=10 and the current boxType. A successful page with pageSize 10 and 7 items writes received=7, nextStartRow=20, which makes the gap visible.

@@ -8,6 +8,7 @@
  */
 package com.beldador.nothing.activity.main.tabs.search;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,7 @@
         XListView.XListViewListener {
     // 带此标记时展示推荐品牌
     public static final String FROM_SEED_GRASS_FLAG = "from_seed_grass_flag";
+    private static final String TAG = "RecommendSingleSetList";
 
     XListView listView;
     ProductBoxAdapter adapter;
@@ -142,6 +144,12 @@
                             adapter.notifyDataSetChanged();
                             hasNextPage = dto.getHasNextPage();
                             startRow = startRow + dto.getPageSize();
+                            Log.d(TAG, "loadMore ok: boxType=" + boxType + ", received="
+                                    + dto.getList().size() + ", nextStartRow=" + startRow
+                                    + ", hasNextPage=" + hasNextPage);
+                        } else {
+                            Log.w(TAG, "loadMore failed: state=" + state + ", message=" + message
+                                    + ", startRow=" + startRow + ", boxType=" + boxType);
                         }
                     }
                 }, new HttpUtils.FinishCallback() {
@@ -181,6 +189,12 @@
                             // The offset becomes one page past the start, so the next loadMore
                             // continues after the refreshed page.
                             startRow = dto.getPageSize();
+                            Log.d(TAG, "refresh ok: boxType=" + boxType + ", received="
+                                    + dto.getList().size() + ", nextStartRow=" + startRow
+                                    + ", hasNextPage=" + hasNextPage);
+                        } else {
+                            Log.w(TAG, "refresh failed: state=" + state + ", message=" + message
+                                    + ", boxType=" + boxType);
                         }
                         stopLoadingView();
                     }
